In the order history list, a reseller who wants to tell a customer or courier about an order has to retype what the card shows. Let them long-press an order card to send its text to any app that accepts plain text, one field per line with blank fields left out. A long press should do only that; a normal tap and the loading row should stay as they are.

At present the VIEW_TYPE_ITEM branch of onCreateViewHolder inflates layout_orderlist_item, wraps the view in a ViewHolder and stops there. Nothing at that point gives the card a long-press action, so the text on it can be read but not passed on. The card already holds what a reseller would want to send: order id, customer name, status, date, quantity and total. What is missing is a way to hand that text to a messaging or mail app.

I attach the long-press listener where the holder is created, not where it is bound. The alternative is to capture a position at bind time and read the order from orderArrayList on the press. That ties the action to an index, which can point at a different order if the list changes before the row is bound again. Reading the holder's own text views avoids this: the message is whatever the card shows at the moment of the press. It also means one listener per inflated card is enough, because a recycled holder carries its new text with it. The local variable has to be final so that the anonymous listener can use it.

The text goes out through an ACTION_SEND intent of type text/plain, wrapped in a chooser. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The listener returns true, which consumes the press, so releasing the finger does not also count as a tap. That is a small change for anyone who holds a card for a long time and expects a tap on release; they now get the chooser. Short taps never reach this listener.

Take a card reading 1042, Customer A, Shipped, Placed on 12 March, Qty 2 and 450. Today a long press on it shares nothing. With the new code the chooser opens with those six values in that order, separated by five line breaks. If the status is blank, its length is 0 and it is skipped, so the message has five lines and no gap between the name and the date. The line break is only written once the summary has some text, so a blank order id does not leave an empty first line either.

The loading row goes through the other branch and gets no listener. OrderHistoryActivity constructs the adapter, registers its load listener and calls setLoaded exactly as before, since no signature changes. A test should pin down the message for a full card and for one with a blank field, that the long press reports itself as handled, and that a holder bound again to a second order shares the second order's text. I still have to check on a device that a short tap opens the order details as it probably does now.

@@ -93,7 +93,17 @@
 
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_orderlist_item, parent, false);
-            viewHolder = new ViewHolder(view);
+            final ViewHolder orderHolder = new ViewHolder(view);
+            // Set once per card: shareOrder reads the card's current text, so rebinding the holder
+            // to another order needs no new listener.
+            orderHolder.parentCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View cardView) {
+                    shareOrder(orderHolder);
+                    return true;
+                }
+            });
+            viewHolder = orderHolder;
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             viewHolder = new LoadingViewHolder(view);
@@ -148,6 +158,31 @@
     public int getItemCount() {
         // Null loading entries count too, since each one is a row of its own.
         return orderArrayList == null ? 0 : orderArrayList.size();
+    }
+
+    /**
+     * Offers the text shown on an order card to other apps, one field per line.
+     */
+    private void shareOrder(ViewHolder orderHolder) {
+        TextView[] fields = {orderHolder.orderIdTextView, orderHolder.nameTextView, orderHolder.statusTextView,
+                orderHolder.dateTextView, orderHolder.productTextView, orderHolder.totalTextView};
+
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            // A blank field is left out, so it makes no empty line.
+            if (field.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(field.getText());
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // With a null title the system shows its own.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
